While the button shows its spinner or its done image, it still behaves like a normal button. A second tap runs the click listener again, so the action behind it, such as booking a ride or confirming an address, can fire twice while the first request is still running. Long presses and accessibility clicks get through as well, and the press ripple still shows over the spinner. While the button is loading or done it should ignore all of these. Once it is back to the plain button it should work as before, without changing how it looks or whether callers have enabled it.

Today `startAnimation` and `doneLoadingAnimation` only change `state` and call `invalidate()`. The only place that reads `state` is `onDraw`. Input handling is left entirely to `AppCompatButton`, so while the view draws an arc or a filled circle instead of text, `onTouchEvent` still turns a tap into `performClick()`, and the `OnClickListener` runs again. The booking and address-confirm screens call `startAnimation()` on this button when work begins and later call `doneLoadingAnimation` or `revertAnimation`. A user who taps again during that window starts the same work a second time.

Take the concrete case where `state` is `PROGRESS` and the user taps. Now the touch goes to `super.onTouchEvent`, the pressed state and ripple appear over the spinner, and `performClick()` calls the listener, which probably starts another booking. After the fix, `onTouchEvent` sees that `state` is not `IDLE` and returns `true` without calling super. The touch is consumed, and no press feedback or click follows. If an accessibility service calls `performClick()` directly in `DONE`, the method now returns `false` and the listener is not called. In `IDLE` every path goes to super exactly as it does now.

The obvious alternative is `setEnabled(false)` in `startAnimation` and `setEnabled(true)` in `dispose`. I reject it for two reasons. First, disabling changes the drawable state, so the background may switch to a greyed variant. The arc takes its colour from `getCurrentTextColor()`, which would then be the disabled text colour, so the spinner's look would change. Second, callers pass this button to helpers named `handleBookNowButton`, which probably manage its enabled state themselves. Forcing it back to enabled in `dispose` would overwrite their decision. `setClickable(false)` has the same second problem. Gating on our own `state` leaves both attributes alone and changes nothing visible.

I block three entry points. Touches go through `onTouchEvent`. Keyboard, accessibility and programmatic clicks go through `performClick()`. Long clicks go through `performLongClick()`. The coordinate variant on newer platforms calls the no-argument one, so overriding that one covers both. Swallowing in `onTouchEvent`, rather than only refusing `performClick`, also stops the ripple and the long-press timer from starting over the spinner.

Swallowing touches has one edge case. If a finger is already down when the loading state begins, for example because code calls `startAnimation()` while a press is in progress, the rest of that gesture never reaches the superclass. The view would then stay pressed, or a pending long-press callback could still fire. So both `startAnimation` and `doneLoadingAnimation` first clear the pressed state and cancel any pending long press through a small private helper. When `startAnimation` is called from inside a click listener the finger is already up but the view is still pressed, and clearing it only ends the press state slightly earlier than the superclass would.

`revertAnimation` calls `dispose()` before the callback, which puts `state` back to `IDLE`. So the callback runs with the button accepting input again, and a callback that reacts to the user works as before. `dispose()` used on its own, as the booking details helper does, also restores input, since it sets the same state.

The class comment and the comments on `startAnimation` and `doneLoadingAnimation` should say that input is ignored in those states, so nobody is surprised that taps stop working. I need one new import for `MotionEvent`. No public names change, and every existing call keeps its signature and its drawing behaviour.

A test should pin down four things. After `startAnimation()`, `performClick()` returns `false` and a registered listener is not called. The same holds after `doneLoadingAnimation(...)`. A dispatched down/up touch pair does not reach the listener in either state. After `dispose()` or `revertAnimation(null)`, `performClick()` calls the listener once and returns `true`. The test should also check that `isEnabled()` is the same before and after the loading cycle.

@@ -7,13 +7,15 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * Button that turns into a loading state: startAnimation hides the text and spins a progress arc,
  * doneLoadingAnimation shows a filled circle with an image (e.g. a tick), and revertAnimation goes
- * back to the plain button before running its callback.
+ * back to the plain button before running its callback. While loading or done, taps, long presses
+ * and clicks are ignored so the action behind the button cannot be triggered a second time.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -40,17 +42,20 @@
     }
 
     /**
-     * Shows the spinning progress in place of the text.
+     * Shows the spinning progress in place of the text. Input is ignored until dispose.
      */
     public void startAnimation() {
+        cancelPress();
         state = State.PROGRESS;
         invalidate();
     }
 
     /**
      * Ends the progress with a circle filled with fillColor and the bitmap in its middle.
+     * Input is ignored until dispose.
      */
     public void doneLoadingAnimation(int fillColor, Bitmap bitmap) {
+        cancelPress();
         doneColor = fillColor;
         doneBitmap = bitmap;
         state = State.DONE;
@@ -74,6 +79,40 @@
         state = State.IDLE;
         doneBitmap = null;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (state != State.IDLE) {
+            // Swallow the touch so neither the click nor the pressed feedback happens.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (state != State.IDLE) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (state != State.IDLE) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Clears a press that was under way when the loading state began, since the rest of that
+     * touch is swallowed and would otherwise leave the button stuck pressed.
+     */
+    private void cancelPress() {
+        setPressed(false);
+        cancelLongPress();
     }
 
     @Override
